The new publication queue action looks only at the first selected element. If that element is unrelated, nothing happens and no message appears, even when a queue, queue node or database is also selected. The action should work from the first selected element that leads to a database.

Today run takes sel from getFirstElement on the selection and tests it against the kinds that lead to a database: a CACCatalogPubQueue, an ICACPublicationQNode or a CACCatalogDatabase. As the comment there says, anything else returns silently. With several elements selected, the outcome therefore depends on which one comes first, and the user gets no hint that a different order would have worked. The rest of the selection is never consulted.

I want to settle on the right element before the type tests begin. A small private method walks the selection in order and returns the first element of one of the three kinds, or null when there is none. The tests that turn sel into db can then stay as they are. Wrapping that whole chain in a loop would also work, but it reindents working code for no gain. The cost is that the three types are named in two places, so a future fourth kind has to be added to both. Using toArray with an indexed loop fits the file's plain style and needs no new import.

Take a selection of an unrelated object followed by a CACCatalogDatabase. At present sel is the unrelated object and the action ends quietly; afterwards sel is the database and the action carries on with it. With a CACCatalogPubQueue first and a database second, sel is the queue both before and after, so a usable first element still wins. If the elements belong to different databases, the earliest usable one decides, without a prompt.

An empty selection gives null in both cases, and null matches none of the instanceof tests, so the silent return remains. The same goes for a selection made up only of unrelated elements. A test should pin down those two cases, the unrelated-then-database order, and the precedence of a usable first element. Whether the menu offers this action on a mixed selection probably depends on how it is contributed, which still has to be checked. The class comment and the one above the type tests both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action that opens NewPubQWizard to create a publication queue for the database
- * found from the first selected element. It requires only that the capture parameters be present,
+ * found from the first selected element that leads to one; elements of other kinds are passed
+ * over. It requires only that the capture parameters be present,
  * not that any queue already exists. An OK return refreshes the database's queue list, and a
  * cancel does nothing further.
  */
@@ -37,15 +38,29 @@
 	    return selection;
 	}
 	
+	/**
+	 * Returns the first selected element that leads to a database, or null if there is none.
+	 */
+	private Object findQueueElement(StructuredSelection sel) {
+	    Object[] elements = sel.toArray();
+	    for (int i = 0; i < elements.length; i++) {
+	        if (elements[i] instanceof CACCatalogPubQueue
+	                || elements[i] instanceof ICACPublicationQNode
+	                || elements[i] instanceof CACCatalogDatabase)
+	            return elements[i];
+	    }
+	    return null;
+	}
+	
 	public void run(IAction action) {
 		
 		try
 		{
 			CACCatalogDatabase db = null;	
-			Object sel = ((StructuredSelection)selection).getFirstElement();
+			Object sel = findQueueElement((StructuredSelection)selection);
 			
 	        // A publication queue, a publication-queue node (cast from its parent) or the database
-	        // itself resolve to the database; any other element returns silently.
+	        // itself resolve to the database; if none is selected, sel is null and we return silently.
 	        if (sel instanceof CACCatalogPubQueue) {
 	
 	        	db = (CACCatalogDatabase)((CACCatalogPubQueue)sel).getDatabase();
